The code search worker in OptionActivity burns CPU whenever it has nothing to send. When the search is paused with the pause toggle, or when every code of the brand has been tried, its loop keeps running flat out without sleeping. This lasts until the screen is destroyed or the search is restarted, and it also happens at once for a brand with no steppable codes. The worker should sit idle in those states. It should carry on exactly as today when resumed, or when up or down moves it back into range. Cancelling or closing must still end it promptly.

The worker's run method is a `while (isRun)` loop whose whole body sits under `if (!isPause & count < mCount + 1)`. Only inside that branch is there a `Thread.sleep(1000)`. When the condition is false there is no else, so the loop just re-tests isRun and the condition as fast as the CPU allows. The class already has an onThreadWait helper that waits on the thread object, and onThreadPause and onThreadResume both call notify. The doc comment even says notify only reaches a thread blocked in wait. But nothing ever calls onThreadWait, so those notifies wake no one.

Two states make the loop spin. The first is a pause: the toggle's checked listener calls onThreadPause, and so do the eleventh error message and the save button. The second is the end of the list. After the last entry, count is mCount + 1 and stays there until set_count moves it back. Take mCount 3. The worker sends indices 1, 2 and 3, posts the out-of-count message and leaves count at 4. From then on the loop spins for as long as the activity lives. That is true even after the user unchecks the toggle, because count is still out of range. With mCount 0, from an empty or single-entry code string, the worker spins from the moment the start button is pressed.

The fix I want is to send the worker into onThreadWait whenever the branch is not taken. onThreadWait will loop on `wait()` while isRun holds and either isPause is set or count is above mCount. The test sits inside the synchronized block, so the state is checked under the same lock that the notifying methods hold. A pause, resume or count change that lands between the worker's unlocked check and its wait cannot be lost. The worker re-tests under the lock and either never waits or gets the notify. The while loop also absorbs spurious wakeups, and a wakeup that still leaves the worker paused.

Waiting means every change that can release the worker has to notify. onThreadResume already does. set_count does not, so it becomes synchronized and notifies. Up or down after the end then pulls a waiting worker back into range. cancel does not notify either, and the start button and the connect-error path use it. A worker blocked in wait would otherwise never see isRun cleared, so cancel also becomes synchronized and notifies. closeThread already notifies and interrupts. An interrupt during wait lands in onThreadWait's existing catch, and run then re-tests isRun, which closeThread has already cleared. None of these methods is slow under the lock, because the worker holds the monitor only while it checks the condition, and wait releases it. The UI thread therefore never blocks on them for long.

I considered a short sleep in an else branch instead of waiting, for example 50 ms. That would cut most of the load but still poll forever, and it would leave the existing pause and notify machinery dead. Waiting on the monitor the class already notifies is the shape the code was built for.

Behaviour visible to the user should not change. Take mCount 3 again. The worker sends 1 to 3, then count is 4 and the out-of-count message checks the toggle. The worker now blocks instead of spinning. Down from 3 sends index 2 and set_count(3) notifies. The worker wakes, finds isPause set and waits again. When the user unchecks the toggle, onThreadResume wakes it. It sends 3, count becomes 4, and the out-of-count message is posted again, just as the current lines would do once they stopped spinning. With mCount 0, the worker now blocks immediately on `count > mCount` (1 > 0) and stays blocked until cancelled or closed.

Several comments need mending. The pause comment now describes the worker blocking in onThreadWait. The closeThread comment should mention that a pending wait is cut short too. The run comment should say what happens outside the sending branch. The start-button comment says cancel only clears the old thread's flag, which is no longer the whole story.

A test should start a worker over a three-entry list and let it reach the end. It should then check that the worker sits in the WAITING state rather than RUNNABLE, with no further messages posted. The test should check the same after onThreadPause mid-list. set_count back into range followed by onThreadResume must produce exactly the next index. cancel on a waiting worker must let it terminate.

@@ -196,28 +196,43 @@
 			this.count = 1;
 		}
 
-		public void set_count(int count) {
+		/**
+		 * Wakes a worker waiting at the end of the list, so a count moved back into range is sent
+		 * once the search is not paused.
+		 */
+		public synchronized void set_count(int count) {
 			this.count = count;
-		}
-
-		public void cancel() {
+			notify();
+		}
+
+		/**
+		 * Also wakes a waiting worker so it sees the cleared flag and leaves run.
+		 */
+		public synchronized void cancel() {
 			isRun = false;
+			notify();
 		}
 
 		/**
-		 * run skips sending while isPause is set; notify only reaches a thread blocked in wait on
-		 * this object.
+		 * Sets isPause and wakes the worker, which then blocks in onThreadWait until
+		 * onThreadResume clears the flag.
 		 */
 		public synchronized void onThreadPause() {
 			isPause = true;
 			notify();
 		}
 
+		/**
+		 * Blocks while the worker is paused or has sent every entry, so run does not spin. The
+		 * condition is tested under the lock, so a notify between the check and wait is not lost.
+		 */
 		private void onThreadWait() {
 
 			try {
 				synchronized (this) {
-					wait();
+					while (isRun && (isPause || count > mCount)) {
+						wait();
+					}
 				}
 
 			} catch (Exception e) {
@@ -232,8 +247,8 @@
 		}
 
 		/**
-		 * Clearing isRun ends the loop, and interrupt cuts short a pending Thread.sleep, so the
-		 * worker exits without waiting out the rest of its second.
+		 * Clearing isRun ends the loop, and notify and interrupt cut short a pending wait or
+		 * Thread.sleep, so the worker exits without waiting out the rest of its second.
 		 */
 		public synchronized void closeThread() {
 
@@ -262,7 +277,8 @@
 		 * When not paused and count is within 1..mCount, run parses temp[count] and posts it with
 		 * the type's key number. It then records the index as mCurrentCount, advances, and posts
 		 * MESSAGE_OUT_COUNT right after the last entry. Example: with mCount 3 it sends indices 1,
-		 * 2 and 3, then posts the out-of-count message.
+		 * 2 and 3, then posts the out-of-count message. While paused or past the last entry it
+		 * blocks in onThreadWait instead of looping.
 		 */
 		public void run() {
 			while (isRun) {
@@ -312,6 +328,8 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					onThreadWait();
 				}
 			}
 
@@ -491,8 +509,9 @@
 			optionguide.setVisibility(View.GONE);
 			searchRelative.setVisibility(View.VISIBLE);
 
-			// cancel only clears the old thread's flag, so it ends after its current sleep. The
-			// new thread starts again from index 1, and mCurrentCount is not reset here.
+			// cancel clears the old thread's flag and wakes it if it is waiting, so it ends at once
+			// or after its current sleep. The new thread starts again from index 1, and
+			// mCurrentCount is not reset here.
 			if (mThread != null) {
 				mThread.cancel();
 				mThread = null;
